When a rule execution case is built from its stored record, entries whose rule cannot be resolved are silently dropped. The case then looks complete although it runs fewer rules than configured. Callers should be able to find out which rule ids were left out, with the rows themselves unchanged.

When `ruleDto` is still null, the loop simply hits `continue`, so the entry leaves no trace. The comment there spells it out: three entries with one unknown rule yield two rows. The execution command works from `getRowList()`, and both the report plugin and the rule execution task build their case through `RuleCase.of`, so none of them can tell a two-rule case from a three-rule case that has lost one. The rule id is known at the moment of the skip and then thrown away.

I want the case to carry those ids as ordinary state, `missingRuleIds`, with a getter and setter like `type` has. Throwing at the skip would stop cases that run today, and adding a placeholder `RuleRow` would hand existing row consumers a row with no rule behind it. Recording the id leaves that decision to the caller. For entries with ids 11, 12 and 13 where 12 is unknown, the present lines give rows for 11 and 13 and nothing else; the new lines give the same two rows plus a list holding 12. If all three resolve, the list is empty.

The field starts as an empty list, so a case created with `new RuleCase()` and filled through setters, as the case service does, also returns an empty list rather than null. I add one id per skipped entry without removing duplicates, so the list size equals the number of dropped entries. An entry with no rule reference probably reads as id 0 and would show up as 0, which still signals a gap. The class has setters and is probably serialized somewhere; an instance written by Java serialization before the field exists would come back with null there, so a consumer of such instances should allow for that.

A test should pin down the mixed case above, the all-resolved case with an empty list, two unknown entries kept in the order the loop meets them, and a directly constructed case. It should also check that the rows match what is produced today.

@@ -85,6 +85,12 @@
 	 */
 	private String type;
 
+	/**
+	 * 未能解析的规则id，每个被跳过的分录对应一个，按分录顺序
+	 * 为空表示没有分录被跳过
+	 */
+	private List<Long> missingRuleIds = new LinkedList<>();
+
 	public Long getId() {
 		return id;
 	}
@@ -163,6 +169,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public List<Long> getMissingRuleIds() {
+		return missingRuleIds;
+	}
+
+	public void setMissingRuleIds(List<Long> missingRuleIds) {
+		this.missingRuleIds = missingRuleIds;
 	}
 
 	/**
@@ -211,8 +225,10 @@
 				}
 
 				// Unresolved rules are skipped. For example, three entries with one unknown rule
-				// yield two rows.
+				// yield two rows. The id of each skipped rule is kept on the case, so that callers
+				// can tell that rows are missing.
 				if (ruleDto == null) {
+					ruleCase.getMissingRuleIds().add(ruleId);
 					continue;
 				}
 
